A player with commander levels respawns after death without full health. The respawn handler reapplies the max-health bonus, but it treats the new body like a wounded player joining a world. It keeps the health the body spawned with, which is only the base maximum. A high-level commander can therefore come back at roughly half health, and the more health bonus a level gives, the worse it gets. A respawn after death should start at the full, bonus-raised max health. Joining a world and leaving the End should still keep the player's current wounds.

The commander bonus is reapplied from two events in `init`: the connection JOIN event and `ServerPlayerEvents.AFTER_RESPAWN`. Both call `applyBonus(player)`. That method reads `hpBefore = player.getHealth()` and resets the four attribute modifiers through `set`. Then, unless health is above the new max, it writes `hpBefore` back. The comment there states the intent: joining a world or respawning must not refill the player's wounds.

For joining, that intent is right. The stored health is a real wound state. `set` removes and re-adds the max-health modifier, and removing it can clamp health down to the base max for a moment. Restoring `hpBefore` undoes that clamp.

A respawn after death is different. The new `ServerPlayer` is probably a fresh entity. Vanilla most likely copies only attribute base values onto it, not the modifiers, so it starts at the base max health with health equal to that max. When `applyBonus` runs, `hpBefore` is that base value. The modifier then raises the max, and health is written back to the smaller value. The player lands in the world visibly wounded, though nothing has hurt them yet.

An example makes the size clear. Suppose `commanderBonus[0]` is 20 and the player is at the configured max level, so `bonusFraction` gives 1.0. The base max is probably the vanilla 20. Under the present lines the respawned player has a max of 40 and a health of 20. At level 1 the modifier value is 0.0, `set` adds nothing, and the bug is invisible. That is probably why it goes unnoticed in early play. At a middle level the gap scales with the fraction. With max level 50 and level 26, for example, the fraction is 25/49 and the same config gives about 5 missing hearts' worth of health points.

The fix has to tell the cases apart, and the respawn event already carries the needed information. Its third lambda parameter, `alive`, is false for a respawn after death and true for the exit from the End. For the End exit the old player's health probably carries over, so the keep-wounds behaviour is correct there. That makes the rule simple: refill to the new max when `alive` is false, and keep the current health in every other case.

I considered other ways to get there. One is to set health to max for every respawn. That would heal a player leaving the End for free, which the current comment rightly tries to prevent. Another is to compare `hpBefore` with the base value of the attribute to guess whether the body is fresh. That is fragile and reads poorly. A third is a separate listener that heals after `applyBonus`. That splits one concern across two places, and the ordering between listeners would matter. Passing an explicit flag into the method that already manages the health is the clearest option.

`applyBonus(ServerPlayer)` is public and is called from the join lambda, from `addExp` on level-up and from `setLevel`. Callers elsewhere, such as the commander command, may rely on it too. Its signature and behaviour therefore stay exactly as they are: it keeps current health. I will add a private two-argument overload that takes a `refill` boolean. The public method delegates to it with `false`, and only the respawn lambda passes `!alive`. Level-ups from `addExp` keep their current behaviour. Gaining a level raises the max but does not heal, which is a design question and not this bug.

The health handling itself becomes explicit. I read `player.getMaxHealth()` once, after the modifiers are set. With `refill`, health is set to that max. Otherwise, if `hpBefore` is above zero, health is set to `Math.min(hpBefore, max)`. Today the code relies on a separate check for health above max plus the clamp inside `setHealth`. Folding the clamp into the value written keeps the same outcome for the join and level-change paths and states the intent directly. The `hpBefore > 0` guard stays. A dead or zero-health player is never brought back to life by reapplying modifiers. A respawned body always has positive health anyway, and the refill branch does not need that guard.

The old first branch, which lowered health to max when health exceeded it, is covered by the new `Math.min`. When the new max is lower than `hpBefore`, for instance after an admin lowers the level with `setLevel` or after the configured bonus shrinks, the player ends at the new max exactly as before. When the new max is higher, the player keeps `hpBefore` as before.

Several comments become false and have to change: the Javadoc on `init`, the Javadoc on `applyBonus`, and the "joining a world/respawning must not refill them" comment. The new text says that a respawn after death starts at the full bonus-raised max, and that joining, leaving the End and level changes keep the current wounds. I also note at the respawn registration what `alive` means, because `!alive` is not self-explanatory.

With the example config above, the new lines give the respawned level-max player 40 of 40 health. A player joining with 13 of 40 stored keeps 13. A player leaving the End with 27 of 40 keeps 27. A `setLevel` down to level 1 for a player at 35 of 40 ends at 20 of 20, given the 20 base assumed above. That last result is the same as today, because `set` adds no modifier at a value of 0.0.

A test should pin down three cases with a non-zero health bonus. A death respawn must yield health equal to the bonus-raised max. An AFTER_RESPAWN with `alive` true must keep the carried-over health. Calling the public `applyBonus` on a wounded player must leave health unchanged, and must clamp when the level is lowered below what the current health needs. A level-1 respawn should still end at base max with no modifier present.

@@ -47,12 +47,15 @@
 
     /**
      * Join and respawn both reapply the bonus, so a player starting a session or respawning gets
-     * the modifiers for their stored level.
+     * the modifiers for their stored level. A respawn after death also starts at the full,
+     * bonus-raised max health; joining and leaving the End keep the player's current health.
      */
     public static void init() {
         ServerLivingEntityEvents.AFTER_DEATH.register(CommanderHelper::onDeath);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> applyBonus(handler.getPlayer()));
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> applyBonus(newPlayer));
+        // alive is false for a respawn after death (a fresh body, refilled to the new max) and
+        // true for leaving the End, where the old player's health carries over and is kept.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> applyBonus(newPlayer, !alive));
     }
 
     public static int getLevel(Player player) {
@@ -204,8 +207,20 @@
         return Math.max(0.0, Math.min(1.0, (double) (lv - 1) / (max - 1)));
     }
 
-    /** Apply the health/damage/armor/speed bonus at the current level (called on join, respawn, level change). */
+    /**
+     * Apply the health/damage/armor/speed bonus at the current level (called on join, level
+     * change). The player's current health is kept, limited to the new max.
+     */
     public static void applyBonus(ServerPlayer player) {
+        applyBonus(player, false);
+    }
+
+    /**
+     * Apply the bonus at the current level. With {@code refill}, health is set to the new max
+     * health, as after a respawn from death; otherwise the current health is kept, limited to
+     * the new max.
+     */
+    private static void applyBonus(ServerPlayer player, boolean refill) {
         double f = bonusFraction(getLevel(player));
         double[] b = ConfigHandler.commanderBonus;
         // Health is read before max health changes, since changing the max can clamp current
@@ -215,12 +230,14 @@
         set(player, Attributes.ATTACK_DAMAGE,   DAMAGE, "shincolle commander damage", b[1] * f,        AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.ARMOR,               ARMOR,  "shincolle commander armor",  b[2] * f,        AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.MOVEMENT_SPEED,          SPEED,  "shincolle commander speed",  b[3] * 0.01 * f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Keep the player's wounds — joining a world/respawning must not refill them. Clamp only if the
-        // new max ever drops below current health.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
+        float max = player.getMaxHealth();
+        if (refill) {
+            // A fresh body after death starts at full health, including the commander bonus.
+            player.setHealth(max);
         } else if (hpBefore > 0) {
-            player.setHealth(hpBefore);
+            // Keep the player's wounds — joining a world or leaving the End must not refill
+            // them. Clamp only if the new max drops below the health held before.
+            player.setHealth(Math.min(hpBefore, max));
         }
     }
 
